The sex-setting screen mishandles the choice the user has made but not yet saved. If the activity is recreated, for example on rotation, the screen falls back to the stored value and the pending choice is lost. Leaving with the back button or the on-screen back control silently drops a changed choice without asking. When the user has no stored sex and has picked nothing, tapping save still sends a code of 0 to the server.

A pending choice should survive recreation. Leaving with an unsaved change should ask the user to confirm. Save should refuse to go ahead until man or woman has been chosen.

The screen keeps the current choice in the int field `sex`. `onCreate` fills it from the stored bean by calling `chooseOne(user.getSex())`, and the two option taps overwrite it through `chooseOne(MAN)` or `chooseOne(WOMAN)`. Nothing writes the field into the instance state, and nothing reads it back. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and reads the stored sex from the bean. Any choice the user made before the rotation is lost.

Here is a concrete case. The stored sex is 1 and the user taps the woman option, so `sex` becomes 2 and the woman marker shows. After a rotation, the current code calls `chooseOne(1)`, shows the man marker and sets `sex` back to 1. If the user then taps save, the no-change branch fires and the toast "性别没有变更" appears, although the user did pick a different value. With the change, `onCreate` sees the saved key, calls `chooseOne(2)`, and the screen looks the same as before the rotation.

I keep the choice in the `Bundle` with `onSaveInstanceState` under its own private key. I also route the restored value through `chooseOne` and do not assign the field directly, so the visibility of the two markers is set in the same place as on a fresh start. The stored value from the bean is used only when there is no saved state. The `user` bean is still loaded in both cases, because save and the back check both need it.

The second gap is leaving the screen. `goBack` calls `finish()` directly, and the hardware back key uses the default behaviour of `Activity`, which also finishes. In both paths a changed choice is dropped with no warning. I add one method that decides whether to finish at once or to ask first. `goBack` and an `onBackPressed` override both call it, so the two exits behave the same. The question is a plain `AlertDialog` from the platform. Its positive button finishes the activity and its negative button only dismisses the dialog. Both button labels and the message are in Chinese, like the other user-facing strings here.

Whether there is an unsaved change needs a precise rule. If `user` is null, save already returns at once, so there is nothing to lose and the screen just finishes. If the selection is not 1 or 2, nothing savable has been chosen either. Otherwise the choice counts as a change when the stored sex is null or differs from `sex`. This rule matches the one save uses to decide whether to send, so the dialog appears exactly when save would really send something.

The third gap is in `save` itself. Its current comment states the behaviour plainly: a null stored sex always counts as a change, so save goes ahead even while the selection is still 0. In that case `user.setSex(0)` runs and `APIRequest.updateUser` sends a code that means neither man nor woman. The callback's success path then puts no `PARAM_SEX` extra into the result intent, because only 1 and 2 get a label, so the caller gets result code 102 with nothing to show. I add a small static helper, `isValidSex`, that accepts only `MAN` and `WOMAN`. Save checks it before the no-change check and shows a "请选择性别" toast when it fails. The old comment becomes false, so I rewrite it to describe the new order of checks.

I put the validity check before the no-change check on purpose. If the stored sex were some other non-null code, say 0, and the selection were still 0, the no-change branch would fire and claim nothing changed. Asking the user to choose is the more accurate message. When the stored value is 1 or 2, the order makes no difference, because `sex` is then already valid.

I considered disabling the save control until a valid option is tapped, instead of showing a toast. That would need an extra bound view, and the generated view binding for this activity would then have to change too. The toast keeps the bindings as they are and matches how this screen already reports "no change". I also considered simply starting `sex` at the stored value and never letting it be 0. That does not work when the stored sex is null, which is exactly the case that causes the problem.

A pending save needs some thought. After save calls `user.setSex(sex)`, the bean already holds the new value while the request is in flight. If the user presses back during that time, `hasUnsavedChange` compares the bean with `sex`, finds them equal and finishes without a dialog. That is right, since the change has been handed to the server. On failure the callback restores `oldSex` on the bean, and the next back press will ask again, which is also right.

A recreation that happens while a dialog is showing is not handled specially. The dialog goes away with the old activity, the choice is restored from the bundle, and the next back press shows the question again. I accept this and do not add dialog state tracking.

The callback's comment about labels is still accurate about what the code does, but with the new check save never sends a code other than 1 or 2. I adjust that comment so it no longer suggests that a 0 reaches this point in normal use. The label logic itself stays as it is.

The field comment on `sex` currently says the value stays 0 until `chooseOne` gets 1 or 2. That was already loose, because `chooseOne` stores any non-null value, and now the field is also restored from saved state. I rewrite it to say where the value comes from. The public names `PARAM_SEX`, `MAN`, `WOMAN`, the `chooseOne` signature, result code 102 and the extra format all stay the same. The test launch of this activity through an intent gets a null `savedInstanceState`, so its start-up path is the same as today.

For the imports, I add `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app.Activity` and `android.content.Intent` imports. Everything else the new code calls is either platform API such as `Bundle.putInt`, `getInt`, `containsKey` and `onBackPressed`, or already used in this class, such as `ToastUtil.show500Toast`.

A test should pin down four things. First, with a stored sex of 1, tapping the woman option and recreating the activity leaves the woman marker visible, and saving then sends 2. Second, with a null stored sex and no tap, save shows the selection toast and makes no request. Third, pressing back after a change shows the dialog, and its positive button finishes the activity. Fourth, pressing back with no change, or with nothing chosen, finishes at once.

@@ -8,6 +8,8 @@
 package com.calderen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,13 @@
     public static final String PARAM_SEX = "sex";
 
     /**
-     * The current selection. It stays 0 until chooseOne gets 1 or 2.
+     * Key under which the pending selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * The current selection. onCreate takes it from the saved state when the activity is
+     * recreated, otherwise from the stored bean. It stays 0 until chooseOne gets a non-null value.
      */
     private int sex;
 
@@ -63,15 +71,64 @@
         ButterKnife.bind(this);
         ViewUtil.scaleContentView(this, R.id.layout_root);
         user = UserUtils.getUserBean(this);
-        if (user != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // Keep the choice the user made before the activity was recreated.
+            this.chooseOne(savedInstanceState.getInt(STATE_SEX));
+        } else if (user != null) {
             Integer s = user.getSex();
             this.chooseOne(s);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @OnClick(R.id.goBack)
     void goBack(final View view) {
-        finish();
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before dropping the unsaved choice.
+     */
+    private void leave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a valid choice differs from the bean's value, using the same rule as save.
+     */
+    private boolean hasUnsavedChange() {
+        if (user == null || !isValidSex(sex)) {
+            return false;
+        }
+        Integer stored = user.getSex();
+        return stored == null || stored != sex;
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == MAN || sex == WOMAN;
     }
 
     @OnClick({R.id.man, R.id.woman})
@@ -88,8 +145,12 @@
         if (user == null) {
             return;
         }
-        // A null stored sex always counts as a change, so save goes ahead even while the selection
-        // is still 0.
+        // Nothing is sent until man or woman has been chosen. After that, a null stored sex always
+        // counts as a change.
+        if (!isValidSex(sex)) {
+            ToastUtil.show500Toast(v.getContext(), "请选择性别");
+            return;
+        }
         if (user.getSex() != null && sex == user.getSex()) {
             ToastUtil.show500Toast(v.getContext(), "性别没有变更");
             return;
@@ -124,8 +185,8 @@
                     ToastUtil.show500Toast(context, "信息变更成功!");
 
                     Intent intent = new Intent();
-                    // Only 1 and 2 get a label. Any other code returns the intent with no "sex"
-                    // extra.
+                    // Only 1 and 2 get a label. save sends no other code, but any other code would
+                    // return the intent with no "sex" extra.
                     if (this.sex == 1) {  // 男
                         intent.putExtra(PARAM_SEX, "男");
                     }
